Once a sampling method is tapped in the list, the user cannot take the choice back. Tapping the checked method again only selects and reports it again, so a mistaken tap can be moved to another method but never removed. Screens where the choice is optional should be able to turn on deselection. With it on, tapping the checked method leaves nothing checked, and the listener is told which method was dropped, so that the screen does not keep a stale choice. Deselection must be off by default, and existing listeners must keep working without changes.

The selection in this adapter lives in the items themselves, as their isChecked flags, and SelectSamplingAction is the click action that changes it. Its invoke sets every flag to false, sets the flag of the tapped item to true, passes that item to listener.onSelected and calls notifyDataSetChanged. Nothing in it asks whether the tapped item was checked before the tap, so every tap on a non-null item ends with that item checked.

That is the cause of the gap. Take two items whose flags are false and true, and a tap on position 1. The loop makes the flags false and false, the next statement makes them false and true again, and onSelected receives the second item once more. The user sees no change, and the screen hears about a selection it already knows. From the first tap on, there is no tap that leads back to an empty selection.

Whether an empty selection makes sense depends on the screen, so I make it an option and not a new rule. Some screens probably need exactly one method before they can continue, and there a second tap that silently clears the choice would be a regression. A private deselectionAllowed flag that starts as false, with a public setDeselectionAllowed next to the existing listener setter, follows the way this class is already configured. I prefer this to a constructor parameter because the class already takes its items and its listener through setters.

In invoke, the decision has to come before the loop that clears the flags. If I asked for the tapped item's flag after the loop, the answer would always be false and deselection would never happen. So I compute isDeselecting first, as deselectionAllowed combined with the current checked state of the tapped position. The loop then stays as it is, because both outcomes start from a state where nothing is checked. Only the step after the loop differs.

With the option on, the tap on position 1 from the example gives isDeselecting the value true. The loop leaves the flags false and false, no flag is set again, and onDeselected receives the second item. A tap on position 0 from the same starting flags gives isDeselecting the value false, so the flags become true and false and onSelected receives the first item. With the option off, isDeselecting is false for any tap, and the first example again ends with the flags false and true and a call to onSelected.

The listener needs a separate signal for this. Calling onSelected with an item whose isChecked is false would be the smallest change, but it would contradict the name of the method and its documented promise that the flag has been set to true. A listener that stores whatever it receives would then keep exactly the choice the user has just dropped. Making the parameter of onSelected nullable is no better, because it would break every override that declares a non-null SamplingMethodsItem. A second method, onDeselected, keeps the two events apart.

I give onDeselected an empty default body. An activity in the program implements OnSamplingMethodSelectedListener with an object expression, and an abstract second method would stop that code from compiling until it added an override. The price is that a screen can enable the option, forget the override and miss the event without any warning. I accept that, because only a screen that opts in can get into this situation, and I state the expectation in the comments on both the setter and the callback.

The question of whether an item counts as checked is now asked in two places: applyStyle uses it to choose the blue or the white look, and the tap action uses it to choose between selecting and deselecting. These two must agree, otherwise a row could look checked and still behave as unchecked. I therefore put the comparison with true into one small helper, isCheckedAt, and let both use it. The condition itself is the same expression that applyStyle evaluates today, so the styling of rows does not change.

Null items need no special branch. For a null item the safe call in isCheckedAt gives null, the comparison with true gives false, and the tap therefore goes down the selecting path. There it behaves as it does now: the flags are cleared, nothing is reported, and the rows are redrawn. The let in the deselecting path is still needed, because the list holds nullable items while onDeselected takes a non-null one.

The incoming list could also contain more than one checked item, since nothing in the tap action controls what the caller passes in. If both of two items are checked and the option is on, a tap on either of them clears both and reports the tapped one. That matches the intent of a single-selection list, where dropping the choice means that nothing remains checked. Because the loop runs before the callback, a listener that inspects the items inside onDeselected already finds them all unchecked.

The timing of the setter is simple as well. The action reads deselectionAllowed when the tap happens and not when the row is bound, so switching the option needs no redraw and applies to rows that are already on screen. The file comment currently says without qualification that the action checks the tapped item. That is no longer always true, so I describe it as the default and add the other case, and the interface comment needs the same care.

A test should pin down both modes. With the default, tapping a checked item must leave it checked and call onSelected, and onDeselected must never be called. With the option on, the same tap must leave every flag false and call only onDeselected with that item, a further tap must select it again, and a tap on a different item must move the selection through onSelected alone. A case with a null item at the tapped position should confirm that neither callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows sampling-method buttons that allow a single selection. bindSamplingMethod sets each row's
  * description. Active items are enabled and styled by their isChecked flag; inactive ones are
- * disabled on a gray background. Every row then gets a click action. That action unchecks every
- * item, checks the tapped one, reports it to the listener and redraws all rows, so the selection
- * lives in the items themselves. The listener must be set before a non-null item is tapped,
- * because reading an unset lateinit property throws.
+ * disabled on a gray background. Every row then gets a click action. By default that action
+ * unchecks every item, checks the tapped one, reports it to the listener and redraws all rows, so
+ * the selection lives in the items themselves. After setDeselectionAllowed(true), a tap on the
+ * checked item leaves every item unchecked and reports the tapped one as deselected instead. The
+ * listener must be set before a non-null item is tapped, because reading an unset lateinit
+ * property throws.
  */
 package o
 
@@ -22,6 +24,11 @@
      * This is set only through setOnSamplingMethodSelectedListener. SelectSamplingAction reads it.
      */
     private lateinit var listener: OnSamplingMethodSelectedListener
+    /**
+     * While this is false, a selection can be moved to another item but not removed.
+     * SelectSamplingAction reads it at the time of the tap.
+     */
+    private var deselectionAllowed = false
 
     fun setItems(items: ArrayList<SamplingMethodsItem?>) {
         this.items = items
@@ -30,6 +37,15 @@
 
     fun setOnSamplingMethodSelectedListener(listener: OnSamplingMethodSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether a tap on the checked item clears the selection. This is off by default. A screen
+     * that turns it on should also override onDeselected in its listener, so that it does not keep
+     * the dropped item. Rows that are already shown need no redraw.
+     */
+    fun setDeselectionAllowed(allowed: Boolean) {
+        this.deselectionAllowed = allowed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,10 +93,18 @@
         ViewClickHelper.setOnClick(b.container, SelectSamplingAction(position))
     }
 
+    /**
+     * Both the styling and the tap action use this, so a row that looks checked is also treated as
+     * checked when it is tapped. A null item counts as unchecked.
+     */
+    private fun isCheckedAt(position: Int): Boolean {
+        return items[position]?.isChecked == true
+    }
+
     private fun applyStyle(b: ItemSamplingMethodBinding, position: Int) {
         // A checked item gets the blue-bordered background and blue text; an unchecked one gets
         // the white background with a smoke border.
-        if (items[position]?.isChecked == true) {
+        if (isCheckedAt(position)) {
             applyColors(
                 b, R.drawable.rectangle_electric_blue_border_16dp, R.color.electricBlue
             )
@@ -110,17 +134,33 @@
         )
     }
 
-    // Keeps only the tapped sampling method checked and reports it to the listener
+    // Keeps only the tapped sampling method checked and reports it to the listener. If deselection
+    // is allowed and the tapped one is already checked, it is unchecked and reported as deselected
     inner class SelectSamplingAction(private val position: Int) : () -> Unit {
         override fun invoke() {
+            // This must be read before the flags are cleared, because clearing erases the answer.
+            val isDeselecting = deselectionAllowed && isCheckedAt(position)
             // Clearing every flag first means at most one item is checked after the tap.
             items.forEachIndexed { index, _ ->
                 items[index]?.isChecked = false
             }
+            if (isDeselecting) {
+                reportDeselected()
+            } else {
+                checkAndReport()
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun checkAndReport() {
             items[position]?.isChecked = true
             // A null item at this position is still redrawn but not reported.
             items[position]?.let { listener.onSelected(it) }
-            notifyDataSetChanged()
+        }
+
+        private fun reportDeselected() {
+            // The flag is already cleared here, together with all the others.
+            items[position]?.let { listener.onDeselected(it) }
         }
     }
 
@@ -128,10 +168,19 @@
         RecyclerView.ViewHolder(binding.container)
 
     /**
-     * Receives the tapped item after its isChecked has been set to true.
+     * Receives the tapped item after the isChecked flags have been updated.
      */
     interface OnSamplingMethodSelectedListener {
+        /**
+         * The isChecked of the item has been set to true.
+         */
         fun onSelected(item: SamplingMethodsItem)
+
+        /**
+         * The item was checked before the tap, and now no item is checked. This is called only
+         * after setDeselectionAllowed(true). It does nothing unless it is overridden.
+         */
+        fun onDeselected(item: SamplingMethodsItem) {}
     }
 
 }
